The certificate title card can be painted with any solid color that the model supplies, but the title and balance texts always keep the colors from the layout. On some backgrounds, such as a dark blue or a bright yellow one, those texts can become hard to read. A caller should be able to ask, per card, for both texts to be black or white, whichever suits the solid background. Cards that do not ask for this must look as they do today, as must cards with a background image or a translucent color. Reused cards must not keep a previous card's text color.

The holder takes the background from the model but never touches the color of the text that lies on it. `bind` sets `titleView.text` and `balanceView.text`, and the only color it works with is the one passed to `backgroundImageView`. The text colors therefore come from the layout, whatever `backgroundColor` contains. `backgroundColor` is an arbitrary `Int?`, so no single fixed text color can suit every value of it.

The request has to be optional. Some cards may have a background that was chosen to go with the layout's text colors, and recoloring them unasked would change screens that are fine now. `CertificateTitleModel` already carries the per-card appearance, so I add a Boolean there, `isTextColorAdaptive`, as the last constructor parameter with a default of `false`. Code that builds the model with the present five arguments still compiles and gets the present look. The adapter creates the holder from a parent and a click subject, and that constructor does not change.

I considered an explicit `textColor` in the model instead. That would make every place that fills the model work out a readable color by itself, although the holder already decides which background is painted. The holder is the one class that knows about the white fallback, so the choice of text color belongs next to it. A Boolean also leaves no way to pass a text color that contradicts the background.

The text color must follow the background that is really drawn, not the raw `backgroundColor` field. Today the rule sits inside the layout callback: white when both the image and the color are null, otherwise `backgroundColor`, where a null leads to `Source.Image`. If I repeated that condition for the text, the two copies could drift apart. I move it into `resolveBackgroundColor`, which returns the same values, and call it from both the background code and the text code. The background result stays the same, including the case where a color wins over an existing image.

The background waits for layout because the preview URL needs the measured width and height. The text color needs no size, only the model, so I set it directly in `bind`, right after `updateBackground`. Putting it into the callback would gain nothing and could show the text in the old color until layout has finished.

To choose between black and white I compute a weighted brightness from the red, green and blue channels with the weights 299, 587 and 114, divided by 1000. The result lies between 0 and 255. From 128 upwards the text is black, and below that it is white. This needs only `android.graphics.Color`, which the file already imports. `Color.luminance` would look neater, but it requires API level 24, and I would have to check the minimum supported version first. For a choice between two colors the integer formula is precise enough.

Take a model with `backgroundColor` equal to `0xFF1A237E`, a dark blue. At present the card turns dark blue and the title keeps its layout color, which is unreadable if that color is dark. With the option on, the channels 26, 35 and 126 give a brightness of 42, so the title and the balance become white. For the yellow `0xFFFFEB3B` the channels 255, 235 and 59 give 220, so both texts become black. With the option off, both cards keep the layout colors.

Two kinds of background give no reliable answer. When the image is used, `resolveBackgroundColor` returns null, and the holder knows nothing about the brightness of the picture. When the color has an alpha below 255, what the user sees also depends on whatever lies beneath the view. In both cases I keep the layout colors rather than guess. A card with neither image nor color is painted opaque white, so with the option on it gets black text.

Holders in a RecyclerView are reused, so setting a color only when the option is on would be a bug: a plain card bound after an adaptive one would inherit its white text. I therefore read `textColors` from both views when the holder is created and put them back on every bind that yields no contrast color. I keep the whole `ColorStateList` and not just the current color, so that any pressed or disabled states defined in the layout survive. The title and the balance are stored separately because their layout colors probably differ.

This relies on both binding fields being `TextView`s or views with the same `textColors` and `setTextColor` members. That is probable, since the holder already assigns `text` to them, but it should be confirmed against the layout. The code that builds the models also has to pass the new argument wherever the adaptive text is wanted; until then no card changes. The file's header comment describes what binding does, so it gets a sentence about the text color, and the new property gets its line in the model's KDoc.

Tests should bind a dark and a light opaque color with the option on and expect white and black text in both views. The greys with all channels at 127 and at 128 pin the threshold: the first gives white text and the second black. Further cases are a background image without a color, a translucent color, and a model with neither image nor color. The most important test binds an adaptive dark card and then an ordinary one on the same holder, and checks that the original `textColors` are back.

@@ -3,7 +3,9 @@
  * OrderFlowCertificateTitleItemBinding. On bind it fills the title and the half-up formatted
  * balance, and hides the balance when it is nil. It loads the foreground image with a stub
  * drawable on failure. The background is set after layout, because it depends on the view's
- * measured size. Only taps on the title view emit the item type into itemClicks.
+ * measured size. If the model asks for it, the title and balance texts turn black or white to
+ * stand out against a solid background color; otherwise they keep their layout colors. Only taps
+ * on the title view emit the item type into itemClicks.
  */
 package ru.gardetra.sbis.showcase.orderflow.presentation.adapter.common.holders
 
@@ -45,6 +47,10 @@
     private val backgroundImageView = binding.orderFlowCertificateTitleBackground
     private val onViewLayoutStateHandler = OnViewLayoutStateHandler(itemView)
 
+    // Text colors from the layout, restored when a bound item needs no contrast color.
+    private val defaultTitleTextColors = titleView.textColors
+    private val defaultBalanceTextColors = balanceView.textColors
+
     /**
      * The background is chosen inside doOnLayout. If both image and color are null it is white.
      * Otherwise backgroundColor is used, and a null color falls through to the resized image. For
@@ -59,14 +65,53 @@
             // Yields null when there is no background image; orEmpty below turns that into an
             // empty image source.
             val backgroundImageUrl = model.backgroundImage?.replacePreviewerUrlPartWithCheck(width, height, ScaleMode.RESIZE)
-            val backgroundColor = if (model.backgroundImage == null && model.backgroundColor == null) {
-                Color.WHITE
-            } else {
-                model.backgroundColor
-            }
+            val backgroundColor = resolveBackgroundColor(model)
             backgroundImageView.setImage(backgroundColor?.let(Source::Color) ?: Source.Image(backgroundImageUrl.orEmpty()),
                     Failure.DrawableRes(R.drawable.obnera_design_discount_card_main_image_stub))
         }
+    }
+
+    /**
+     * Returns the solid color of the card, or null when the background image is used instead.
+     */
+    private fun resolveBackgroundColor(model: CertificateTitleModel): Int? =
+        if (model.backgroundImage == null && model.backgroundColor == null) {
+            Color.WHITE
+        } else {
+            model.backgroundColor
+        }
+
+    /**
+     * Applies the contrast color to both texts if the model asks for it and the background allows
+     * it. In every other case the layout colors are put back, because a recycled holder may still
+     * carry the color of the previous item.
+     */
+    private fun updateTextColors(model: CertificateTitleModel) {
+        val contrastColor = if (model.isTextColorAdaptive) {
+            resolveBackgroundColor(model)?.let { contrastTextColor(it) }
+        } else {
+            null
+        }
+        if (contrastColor != null) {
+            titleView.setTextColor(contrastColor)
+            balanceView.setTextColor(contrastColor)
+        } else {
+            titleView.setTextColor(defaultTitleTextColors)
+            balanceView.setTextColor(defaultBalanceTextColors)
+        }
+    }
+
+    /**
+     * Picks black for light backgrounds and white for dark ones. Returns null for a translucent
+     * color, because its visible brightness depends on what lies beneath it.
+     */
+    private fun contrastTextColor(backgroundColor: Int): Int? {
+        if (Color.alpha(backgroundColor) < OPAQUE_ALPHA) return null
+        // Weighted by how bright each channel looks to the eye; the result is in 0..255.
+        val brightness = (Color.red(backgroundColor) * 299 +
+                Color.green(backgroundColor) * 587 +
+                Color.blue(backgroundColor) * 114) / 1000
+        return if (brightness >= LIGHT_BACKGROUND_BRIGHTNESS) Color.BLACK else Color.WHITE
     }
 
     override fun bind(model: BaseItem<Any>) {
@@ -75,6 +120,7 @@
         val certificateTitleModel = model.data as CertificateTitleModel
 
         updateBackground(certificateTitleModel)
+        updateTextColors(certificateTitleModel)
         titleView.text = certificateTitleModel.title
         balanceView.text = certificateTitleModel.balance.formatHalfUp()
         // A zero or nil balance hides the balance view entirely rather than showing a formatted
@@ -100,12 +146,20 @@
      * Отображаемая модель для заголовка с сертификатом и абонементом.
      *
      * @property backgroundColor цвет фона.
+     * @property isTextColorAdaptive нужно ли подбирать черный или белый цвет текста под
+     * непрозрачный цвет фона. Если фон - изображение, цвета текста остаются из разметки.
      */
     data class CertificateTitleModel(
             val title: String,
             val balance: BigDecimal,
             val image: String?,
             val backgroundImage: String?,
-            val backgroundColor: Int?
+            val backgroundColor: Int?,
+            val isTextColorAdaptive: Boolean = false
     )
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+        const val LIGHT_BACKGROUND_BRIGHTNESS = 128
+    }
 }
